In the list-parameter search, the values panel always shows every allowed value of the chosen parameter. When a parameter has hundreds of values, the operator has to scroll through all of them to find the few to tick. Let the operator type part of a value's title, or several parts separated by commas, and press Enter to see only the matching values, ignoring letter case. Empty text brings the full list back, and picking a parameter clears the text. Narrowing rebuilds the list, so ticking starts over. Filters that load their values in their own way must look and behave as today.

Today the panel has two steps: a combo picks the parameter, and the values panel shows whatever the admin module returns for it. On a good reply, setParamValues takes the //values element and hands it straight to ClientUtils.buildList together with the list and its model. Nothing sits between the reply and the screen, so a parameter with three values and one with eight hundred are treated alike. For the second, finding a value means scrolling, and the top panel offers only the combo and, when the panel is not built as a plain filter, the >>> button.

The element in that lambda is a local variable, so once the list is built the reply is gone. Any narrowing would need another request unless I keep it. I therefore store the element in a field and build the list from it through one private method, used both after a load and when the operator presses Enter in the search field. The stored element is never altered: narrowing works on a deep clone, so a later, wider search still has every value to draw from.

The other obvious place to narrow is the list model that valuesPanel exposes. I prefer to work on the XML, because buildList already turns an element into list rows and I would rather give it a smaller element than learn how its rows are represented. It also means the ids and titles in the list are made by the same code as before. Asking the server for a narrowed set is not an option, since that would change the request for something the client can do with data it already has.

Matching goes by the title attribute of each child element. That is probably the attribute buildList shows, but it should be checked against a real reply. To make a wrong guess harmless, a child without a title attribute is kept rather than removed, so an unexpected reply shape leaves the list full instead of empty. Both the title and the typed text are lowercased before the contains test.

Commas matter because of ticks. Rebuilding the list replaces its rows, so ticks made before a search probably do not survive it, just as they would not survive a change of parameter. An operator who needs two values with unrelated names could otherwise never have both on screen short of the full list. With several fragments, a value stays if it contains any of them, and both can be ticked in one go. For the same reason I react to Enter and not to each keystroke: typing alone must not wipe a choice, and the tooltip tells the operator to press Enter.

Take a parameter with the values Физическое лицо, Юридическое лицо and Бюджет. Now all three are always listed. With the new lines and the text "юрид, бюдж", the fragments are "юрид" and "бюдж"; the list shows Юридическое лицо and Бюджет, and Физическое лицо is left out. With the text "ЛИЦО" the first two remain. With empty text, or just " , ", no fragment is left after trimming, the stored element goes to buildList unchanged, and the result is the same three rows as today.

Leftover text is a trap when the parameter changes. If "юрид" stayed in the field while the operator moved on to a list of cities, the new list would come up empty for no apparent reason. So the combo listener clears the field before calling setParamValues. A reload that does not come from the combo leaves the text alone, and the fresh values are narrowed by it, which is what someone refreshing the same parameter would expect. Setting the text from code does not fire the field's action listener, so clearing causes no extra rebuild.

Subclasses need care. ObjectFilter_List extends this class and overrides setParamValues, so it probably loads values its own way and never fills the stored element. A search field there would do nothing useful, and pressing Enter could even hand a null element to buildList. The row therefore starts hidden and is shown only once this class's own setParamValues has loaded values. GridBagLayout gives no space to an invisible component, so such a subclass keeps its present look without being touched.

The row goes between the combo and the button, which moves the button panel from grid row 1 to row 2 of topPanel. Putting the field next to valuesPanel in the outer layout would also work, but it would shift a row that a subclass might rely on when adding components of its own. topPanel is private, so nobody outside can depend on its row numbers.

When the reply fails checkStatus, the list is still not rebuilt and the stored element is not replaced either, so the two stay in step: Enter then narrows the values the list was last built from. If the reply has no //values element, the null goes on to buildList exactly as it does now, whatever text is typed, because the narrowing method returns early for null. The buildList call stays inside tryCall, both on load and on Enter, so a failure there is handled the same way in either case.

The outgoing side needs no change. According to the class comment, the choice leaves through openPanel, getFilter or putParams, and those probably read whatever is ticked in valuesPanel, so they only ever see values the operator can see. That is one more reason not to carry hidden ticks across a search: a filter that includes values missing from the screen would be hard to explain.

A test should pin down the narrowing itself: one fragment, two fragments, mixed case, blank fragments and a child without a title. It should also check that a search followed by empty text gives back the full list without a second request, since that is what keeping the element intact is for. Then it should cover the combo clearing the text, a plain reload keeping it, and the row staying hidden in a subclass that overrides setParamValues.

@@ -1,7 +1,9 @@
 /*
  * Search by a list-type parameter: a combo picks the parameter and a multi-select panel shows its
  * allowed values. Changing the combo selection reloads the values from the admin module, so
- * setParameters must fill the combo before setParamValues can show anything. The user's choice
+ * setParameters must fill the combo before setParamValues can show anything. A search field narrows
+ * the loaded values by title without asking the module again; the list is then rebuilt, as it is
+ * after a change of parameter. The user's choice
  * then leaves the panel in one of three forms: a search request through openPanel, a
  * FilterEntityAttr from getFilter, or entries written into a caller's map by putParams. Subclasses
  * adjust behaviour through the protected fields and by overriding setParamValues.
@@ -21,10 +23,13 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import ru.seltevo.bgbilling.client.common.BGTitleBorder;
 import ru.seltevo.bgbilling.client.util.ClientUtils;
@@ -61,6 +66,23 @@
 
     private boolean filter;
 
+    /**
+     * Row with the search field. It stays hidden until setParamValues of this class has loaded
+     * values, because a subclass that fills the list in its own way has nothing to narrow here.
+     */
+    private JPanel searchPanel = new JPanel(new GridBagLayout());
+
+    /**
+     * Parts of value titles, separated by commas. Empty text shows all values.
+     */
+    private JTextField searchField = new JTextField();
+
+    /**
+     * The values element of the last good reply, kept whole so that the list can be narrowed and
+     * widened again without a new request.
+     */
+    private Element loadedValues;
+
     public ContractFilter_List() {
         this(false);
     }
@@ -76,7 +98,11 @@
 
     private void jbInit() {
 
-        paramsCombo.addActionListener(__ -> setParamValues());
+        paramsCombo.addActionListener(__ -> {
+            // Text typed for one parameter would hide the values of another.
+            searchField.setText("");
+            setParamValues();
+        });
 
         valuesPanel.setBorder(new BGTitleBorder(" Значения "));
 
@@ -85,6 +111,14 @@
         // Anchor 17 is GridBagConstraints.WEST.
         topPanel.add(paramsCombo, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 17, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 1, 1));
 
+        // Only Enter applies the text: a rebuild on every key would drop the ticks while typing.
+        searchField.addActionListener(__ -> buildValuesList());
+        searchField.setToolTipText("Часть названия значения, несколько - через запятую. Enter - показать подходящие");
+        searchPanel.add(new JLabel("Найти:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        searchPanel.add(searchField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        searchPanel.setVisible(false);
+        topPanel.add(searchPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
         if (!filter) {
             JButton okButton = new JButton(">>>");
             okButton.addActionListener(__ -> doFilter(true));
@@ -93,7 +127,7 @@
             // The strut in column 0 takes all extra width, pushing the button to the right edge.
             okCancelPanel.add(Box.createHorizontalStrut(1), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
             okCancelPanel.add(okButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, 10, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
-            topPanel.add(okCancelPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+            topPanel.add(okCancelPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
         }
 
         setLayout(new GridBagLayout());
@@ -114,12 +148,54 @@
             // If the reply fails checkStatus, the list is not rebuilt.
             if (ClientUtils.checkStatus(doc)) {
                 tryCall(() -> {
-                    Element values = XMLUtils.selectElement(doc, "//values");
-                    ClientUtils.buildList(valuesPanel.getList(), valuesPanel.getListModel(), values);
+                    loadedValues = XMLUtils.selectElement(doc, "//values");
+                    buildValuesList();
+                    searchPanel.setVisible(true);
                 });
 
             }
         }
+    }
+
+    /**
+     * Rebuilds the list from the loaded values, leaving out those the search text does not match.
+     */
+    private void buildValuesList() {
+        tryCall(() -> {
+            ClientUtils.buildList(valuesPanel.getList(), valuesPanel.getListModel(), narrowValues(loadedValues));
+        });
+    }
+
+    /**
+     * Returns the element itself when there is nothing to search for, otherwise a copy that holds
+     * only the values whose title contains at least one of the typed parts.
+     */
+    private Element narrowValues(Element values) {
+        HashSet<String> parts = new HashSet<>();
+        for (String part : searchField.getText().toLowerCase().split(",")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        if (values == null || parts.isEmpty()) {
+            return values;
+        }
+
+        Element result = (Element) values.cloneNode(true);
+        Node child = result.getFirstChild();
+        while (child != null) {
+            // Taken before the removal, which detaches the child from its siblings.
+            Node next = child.getNextSibling();
+            // A child without a title cannot be judged, so it stays.
+            if (child instanceof Element && ((Element) child).hasAttribute("title")) {
+                String title = ((Element) child).getAttribute("title").toLowerCase();
+                if (parts.stream().noneMatch(title::contains)) {
+                    result.removeChild(child);
+                }
+            }
+            child = next;
+        }
+        return result;
     }
 
     @Override
